Recharges made with an offer are recorded as if no offer existed. The activity already has places for an offer code, an offer type, a discount amount, a discount percentage and an "offer applied" indicator, and these go into both the server payload and the local transaction row. However, the launching screen has no way to fill them, so every record shows no offer and a zero discount.

The activity should accept optional offer details from the launching intent and record them. Intents without offer details must behave exactly as they do today.

The activity is started with string extras for phone, name, e-mail, amount and product, and onCreate copies those into fields before starting the payment. Next to those fields sit discountAmount, discountPercentage, offerApplied, offerType and offerCode. The comment on offerApplied says it is stored as an integer indicator in both the JSON payload and the local row, so these values are clearly meant to be part of the record. As far as I can tell nothing ever assigns them, so they keep their defaults: 0.0 for the doubles, 0 for the indicator and null for the two strings. Any offer the user applied on the previous screen is lost the moment this activity starts.

The fix I want rests only on the launching intent. The sending screen already passes everything else as string extras, so offer details should come in the same way: an offer code, an offer type, a discount amount and a discount percentage, all optional and all strings. I am exposing the four key names as public constants at the top of the class. That way the sending screen can refer to them instead of repeating literals, which also keeps them discoverable. The existing keys stay as literals because renaming them is not part of this job.

The most important rule is what counts as an applied offer. I tie it to the offer code alone. If a non-blank code is present, offerApplied becomes 1 and the type and both discounts are read. If there is no code, or the code is blank after trimming, everything is reset to the defaults it has today and the other three extras are ignored. I prefer this to treating any positive discount as an offer. A record that shows a discount with no code would be hard to explain later, and a code is what the server side would most plausibly key on. The indicator, code and discount then always agree with each other.

Text values are trimmed, and a blank result becomes null. That matters for the payload. On Android, putting a null value into a JSONObject removes the key, so a missing type or code simply leaves that key out of the JSON. That is exactly what happens today for every transaction. A blank string, by contrast, would appear as an empty value. Mapping blank to null keeps the "no value" case identical to the current output rather than introducing a new shape.

Discounts are parsed more leniently than the amount. The amount is parsed with Double.parseDouble and throws on bad input. That is reasonable there, because without an amount there is no payment. A discount is descriptive metadata, and crashing a payment screen over a malformed discount string would be far worse than recording no discount. So a missing, blank or unparseable discount becomes 0. I also map NaN, the infinities and negative numbers to 0, since none of them can describe a discount and they would only pollute the stored record.

I deliberately leave percentages above 100 alone. Whether such a value is meaningful depends on how the offer screen computes it, and clamping it here would silently change data the sender meant to send. The same goes for consistency between amount and percentage. This activity does not recompute either value from the other, because it has no base price to check against.

The charged amount does not change. The offer details are recorded, not applied. The keyAmount extra is probably already the post-discount price computed by the sending screen, and this activity keeps passing it to the payment builder as before. The offer fields never feed into startPayment, the udf fields or the string sent for the merchant hash. That is intentional: changing what is hashed or charged would touch the payment request itself, which this task does not call for.

The reading happens inside the existing bundle null check in onCreate, right after the product name. If the bundle is null, the fields keep their defaults, just as today. I put the logic in a small method that takes the bundle, with two helpers: one for optional text and one for optional non-negative numbers. This keeps onCreate readable and gives each rule a single home. If a later screen sends a new optional extra, the helpers are reusable.

One subtlety concerns Bundle.getString on a key that was put as a double rather than a string. It returns null (Android logs the type mismatch instead of throwing). A sender who mistakenly uses putExtra with a double for the discount therefore gets a zero discount rather than a crash. That matches the lenient stance, and I mention it in the constants' comment by saying the values are expected as strings.

Here is a first example: an intent carrying keyOfferCode " RIDE10 ", keyOfferType "FLAT", keyDiscountAmount "10.0" and keyDiscountPercentage "10". Today this yields offerApplied 0, discountAmount 0.0 and discountPercentage 0.0, with the offer keys missing from the payload. With the new lines it yields offerApplied 1, offerCode "RIDE10" (trimmed), offerType "FLAT", discountAmount 10.0 and discountPercentage 10.0. The payload and the local insert probably pick these up unchanged, because they already read the same fields.

A second example is an intent with no offer code but keyDiscountAmount "5". Today the result is no offer and a zero discount. With the new lines it is still no offer and a zero discount, because the discount without a code is ignored on purpose. A third case is keyOfferCode "ABC" with keyDiscountAmount "-3" and keyDiscountPercentage "ten". That gives offerApplied 1 and code "ABC" with both discounts at 0.

Callers that pass none of the new extras see no difference at all. That covers the existing review screen and the existing test, which builds its intent from the phone, name, e-mail, amount and product keys. The fields end up with the same defaults they have today, so the payload and the local row come out identical. This is the compatibility property I care about most.

The field comments need updating so they no longer imply the values are fixed. The offerApplied comment gains a note that it is 1 only when a non-blank code arrived. The discount and offer-text fields get short comments on where they come from and when they stay at their defaults. The header comment's description of onCreate also has to mention the optional offer details, or it would describe an incomplete list of inputs.

A test should pin down five things. An intent without offer extras leaves all five offer fields at their defaults. A full set of offer extras produces offerApplied 1 with trimmed code and type and the parsed discounts. A blank code ("   ") is treated as no offer even when discounts are present. Unparseable and negative discounts become 0 while the offer still counts as applied. A discount supplied with no code is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs one PayUmoney recharge payment from start to local record. onCreate reads the phone, name,
- * e-mail, amount and product from the launching intent. startPayment builds the SDK payment
+ * e-mail, amount and product from the launching intent, plus any optional offer details (code,
+ * type, discount amount and discount percentage). startPayment builds the SDK payment
  * parameters, and requestPaymentHash sends a pipe-joined field string to a server whose reply
  * becomes the merchant hash before the SDK payment screen opens. The SDK reports back through
  * onActivityResult, which stamps the time in UTC, works out a new expiry one month ahead, sets
@@ -55,6 +56,16 @@
 public class PayuMoneyPaymentActivity extends AppCompatActivity {
 
     /**
+     * Optional extras describing an offer applied on the sending screen. Like the other extras
+     * this activity reads, they are expected as strings; any of them may be absent. They are only
+     * recorded with the transaction and never change the amount sent to the SDK.
+     */
+    public static final String EXTRA_OFFER_CODE = "keyOfferCode";
+    public static final String EXTRA_OFFER_TYPE = "keyOfferType";
+    public static final String EXTRA_DISCOUNT_AMOUNT = "keyDiscountAmount";
+    public static final String EXTRA_DISCOUNT_PERCENTAGE = "keyDiscountPercentage";
+
+    /**
      * Holds the last Volley reply body; it is read only inside the response listener right after
      * being set.
      */
@@ -97,12 +108,21 @@
      * transaction id.
      */
     private String transactionRef;
+    /**
+     * Read from the optional discount extras in onCreate; they stay 0 when no offer code was
+     * passed or when the value is missing, unreadable or negative.
+     */
     private double discountAmount;
     private double discountPercentage;
     /**
-     * Stored as an integer indicator in both the JSON payload and the local row.
+     * Stored as an integer indicator in both the JSON payload and the local row. It is 1 only when
+     * the launching intent carried a non-blank offer code.
      */
     private int offerApplied = 0;
+    /**
+     * Trimmed offer type and code from the intent, or null when absent or blank, so the JSON
+     * payload leaves them out just as it does when no offer is passed.
+     */
     private String offerType;
     private String offerCode;
 
@@ -556,6 +576,9 @@
             // String.valueOf of a double here.
             amount = Double.parseDouble(bundle.getString("keyAmount"));
             productName = bundle.getString("keyProductName");
+
+            // Offer details are optional; without them the offer fields keep their defaults.
+            readOfferExtras(bundle);
         }
 
         int tempEmailLength = userEmail.length();
@@ -568,6 +591,79 @@
         }
 
         startPayment();
+    }
+
+    /**
+     * Fills the offer fields from the optional extras. An offer counts as applied only when a
+     * non-blank code is present; without one, any type or discount values are ignored so the
+     * record never shows a discount that no offer explains.
+     */
+    private void readOfferExtras(Bundle bundle)
+    {
+        String code = readOptionalText(bundle, EXTRA_OFFER_CODE);
+
+        if (code == null)
+        {
+            offerApplied = 0;
+            offerCode = null;
+            offerType = null;
+            discountAmount = 0;
+            discountPercentage = 0;
+            return;
+        }
+
+        offerApplied = 1;
+        offerCode = code;
+        offerType = readOptionalText(bundle, EXTRA_OFFER_TYPE);
+        discountAmount = readOptionalAmount(bundle, EXTRA_DISCOUNT_AMOUNT);
+        discountPercentage = readOptionalAmount(bundle, EXTRA_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing, blank or not a string.
+     */
+    private String readOptionalText(Bundle bundle, String extraKey)
+    {
+        String value = bundle.getString(extraKey);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses an optional numeric string extra. Unlike the amount, a bad value must not stop the
+     * payment, so missing, unreadable, NaN, infinite or negative values all count as 0.
+     */
+    private double readOptionalAmount(Bundle bundle, String extraKey)
+    {
+        String value = readOptionalText(bundle, extraKey);
+
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            {
+                return 0;
+            }
+
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
